When a user taps a cell in the batch greet list, callers are told only whether it is now checked, not which user it was. Let a caller also learn which item changed, so it can react to that user. Existing check callbacks must keep working.

`onItemCheckClick` flips `item.check` and then calls `onCheckChangedListener` with that boolean and nothing else. The method has the item in hand, but the callback type `(Boolean) -> Unit` has no room for it. A caller that wants to act on the tapped user has to compare check flags across its own list before and after the tap, which is awkward because the item is changed in place.

Widening the existing lambda to two parameters would be the shortest route, but it breaks callers. `BatchGreetListDialog` passes a lambda through `setOnCheckChangedListener`, and a lambda that relies on the implicit `it` stops compiling once there are two parameters. An overload under the same name would make such lambdas harder to read and could make them ambiguous. I therefore add a separate optional listener, `setOnItemCheckChangedListener`, which takes the `BatchGreetItem` and the new state. It is null by default, so a caller that never sets it gets what it gets today.

Take two unchecked items, A and B, tapped one after the other. Under the present lines the listener receives `true` and then `true`, and the two calls cannot be told apart. Under the new lines the existing listener still receives `true` twice, while the item listener receives `(A, true)` and then `(B, true)`. A second tap on A gives `false` to the first listener and `(A, false)` to the new one.

Both listeners run after the flag is flipped and before the icon is redrawn, with the state-only listener first. If that first listener changes `item.check` itself, the item listener gets the changed value, which also matches the item it receives. The comment on `setOnCheckChangedListener` says that null turns off check-change callbacks, which becomes too broad with two independent listeners, so it has to be narrowed. A test should pin down the call order, the item and state passed, and that clearing one listener leaves the other active.

@@ -21,6 +21,8 @@
      * 210 px.
      */
     private val itemWidth = ScreenUtil.getScreenWidth() * 70 / 360
+
+    private var onItemCheckChangedListener: ((BatchGreetItem, Boolean) -> Unit)? = null
 
     override fun convert(helper: ItemViewHolder, item: BatchGreetItem) {
         // The click listener is set again on every bind because holders are recycled, so it must
@@ -49,10 +51,11 @@
     }
 
     private fun onItemCheckClick(item: BatchGreetItem, helper: ItemViewHolder, view: View) {
-        // The item is changed in place and no rebind happens; the listener gets only the new
-        // state, not which item changed.
+        // The item is changed in place and no rebind happens; the first listener gets only the
+        // new state, the second one also gets the item that changed.
         item.check = !item.check
         onCheckChangedListener?.invoke(item.check)
+        onItemCheckChangedListener?.invoke(item, item.check)
         val ivCheck = helper.getView<JBImageView>(R.id.ivCheck)
         updateCheckIcon(ivCheck, item.check)
     }
@@ -63,9 +66,18 @@
     }
 
     /**
-     * Passing null turns off check-change callbacks.
+     * Passing null turns off the callbacks that carry only the new state. The listener set with
+     * [setOnItemCheckChangedListener] is not affected.
      */
     public fun setOnCheckChangedListener(listener: ((Boolean) -> Unit)?) {
         onCheckChangedListener = listener
     }
+
+    /**
+     * The listener gets the tapped item and its new check state, after the listener set with
+     * [setOnCheckChangedListener] has been called. Passing null turns off these callbacks only.
+     */
+    public fun setOnItemCheckChangedListener(listener: ((BatchGreetItem, Boolean) -> Unit)?) {
+        onItemCheckChangedListener = listener
+    }
 }
